The executor tests leave important behaviour unchecked. The nesting test only looks at which thread each level ran on. It never checks what the per-thread count reads at each level. Nothing shows that the count really belongs to one thread. Nothing covers a command that throws at the top level. The task wrappers are tested only with a checked failure and with cancellation, so an ordinary runtime failure and chaining one computation onto another go untested. Please extend the tests to pin down these behaviours, without loosening any existing assertion.

The test class works through the shared taskExecutor, which it casts to AppExecutors.DepthLimitedExecutor to reach the depth thread-local. It relies on that executor running commands inline on the calling thread up to a nesting limit and handing deeper ones to a pool. The existing cases are good, but each stops short of the behaviour its name promises.

The nesting test records Thread.currentThread() for sixteen levels. It asserts that levels 1 to 15 ran on the test thread and level 16 did not, and that depth is null at the end. It never reads the counter while a command is running. The throwing test does show that an outer command alone reads 1. From that I expect an inline command at level n to see n, so a command at level 15 should see 15. Nothing pins this down today. If the count moved in steps of two, or started at 1 before any command ran, the limit could still land on the sixteenth level, but the meaning of the counter would be different. I want the nesting test to record depth.get() inside every level and to assert that levels 1 through 15 each read their own level.

The smallest way to do that is to give the private nest helper an Integer array next to the thread array and store the depth just after the thread. Level 16 also writes its slot, on a pool thread. I leave that slot unchecked, because what a pool thread's counter reads says nothing about the inline limit. The recursive call has to pass the new array along, and the existing caller changes with it. The helper is private, so no other code depends on its signature.

The second gap is thread confinement. The counter is a ThreadLocal, and the tests assume it is per thread, but no case shows it. I want a test in which a fresh worker thread starts nesting while the test thread is itself one level deep inside a command. The outer command starts the worker and joins it, so the test thread really is at depth 1 the whole time the worker runs. If the count were shared, the worker's levels would read 2 to 16 and its hand-off would come one level early. With a true per-thread count, the worker's levels 1 to 15 run on the worker and read 1 to 15, and level 16 goes to the pool. The join sits in a Runnable, so the InterruptedException has to be caught. I rethrow it as an AssertionError so an interrupt fails the test instead of going unnoticed.

That test reuses the nest helper and the same latch for the pooled level. After nest returns on the worker, the worker stores its own depth.get() in a holder that starts at -1. The main thread then asserts null, which shows the worker cleared its count once its last inline level finished. The test also asserts that the main thread's depth is null after the outer command, as the other tests do.

For example, with level 3 on the worker, the new assertions require threads[3] to be the worker and depths[3] to be 3, while the test thread reads 1 inside its own command. Under a shared counter the same slot would hold 4. The assertion would catch that, and threads[15] would already be a pool thread, failing assertSame. The thread comparison alone would only catch the second symptom.

The throwing test covers an inner command whose exception passes through execute into an outer command. It does not cover a command that throws at the top level, where the counter falls from 1 back to nothing. That is the case where a missing cleanup would leave a stale count on the test thread and quietly shift the limit for every later command on it. The new test calls execute with a command that throws IllegalStateException. It uses fail to insist the exception reaches the caller, and in the catch block asserts that depth is null. It then runs one more command and checks that the command ran on the calling thread, which is the visible effect a leftover count would eventually break.

On the wrapper side, callableCompletesCancelsOrFailsItsTask uses an IOException for the failure path. A checked exception is the obvious case. What matters as much is that an unchecked exception other than CancellationException also fails the task instead of cancelling it or escaping. I add a task whose callable throws an IllegalStateException, assert that the same instance comes back from getException, and assert that neither it nor the IOException task reads as cancelled. I also assert that the completed task carries no exception. That guards against a wrapper that sets both a result and an error.

The computation test shows that ComputeAndCompleteTask reads its input task and treats cancellation as no failure, but it has no failure case at all. Its name hints at one, yet only the cancellation half is checked. I add a function that throws IllegalStateException and expect the task to hold that exception and not be cancelled. I also want one chained step: a computation whose input is the sum task, doubling 21 to 42. This shows that a task completed by one ComputeAndCompleteTask can feed another, which is how these wrappers are probably composed in the program. Under the present code both new tasks would simply never be checked. With the new lines the doubled task must read 42 and the failed one must report the thrown exception.

I considered asserting more about the Android pool, such as its core size or keep-alive. But nothing in the existing lines fixes those values, and guessing them would tie the test to numbers I cannot justify. The case stays as it is.

The imports gain assertFalse and fail, both from the org.junit.Assert class already in use. No new library is involved, and the latch, TimeUnit and thread handling follow the patterns the class already uses.

Every new assertion sits beside the existing ones rather than replacing them. The thread assertions in the nesting loop stay, and the depth check is added next to them in the same loop. The comments around the nest helper remain true. I add one line saying each level records the count it sees, so the new array is explained where it is filled.

Timing needs care in the new worker test. Level 16 runs on a pool thread, so the test waits on the latch with the same five-second bound as the existing nesting test before reading threads[16]. The countDown publishes that write. The worker's own writes become visible through join, which the outer command performs before execute returns.

@@ -8,10 +8,12 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -39,10 +41,17 @@
         // as the assertion below checks.
         executor.execute(new CallableTask(cancelled, () -> { throw new CancellationException(); }));
         executor.execute(new CallableTask(failed, () -> { throw failure; }));
+        // An unchecked exception other than CancellationException fails the task like a checked one.
+        Task crashed = new Task();
+        IllegalStateException crash = new IllegalStateException("bug");
+        executor.execute(new CallableTask(crashed, () -> { throw crash; }));
 
         assertEquals(42, done.getResult());
+        assertNull(done.getException());
         assertTrue(cancelled.isCancelled() && cancelled.getException() == null);
         assertSame(failure, failed.getException());
+        assertSame(crash, crashed.getException());
+        assertFalse(failed.isCancelled() || crashed.isCancelled());
     }
 
     @Test
@@ -51,37 +60,80 @@
         input.complete(20);
         executor.execute(new ComputeAndCompleteTask(sum, task -> (Integer) task.getResult() + 1, input));
         executor.execute(new ComputeAndCompleteTask(cancelled, task -> { throw new CancellationException(); }, input));
+        // A computed task can itself be the input of the next computation.
+        Task doubled = new Task(), failed = new Task();
+        IllegalStateException failure = new IllegalStateException("bad input");
+        executor.execute(new ComputeAndCompleteTask(doubled, task -> (Integer) task.getResult() * 2, sum));
+        executor.execute(new ComputeAndCompleteTask(failed, task -> { throw failure; }, input));
 
         assertEquals(21, sum.getResult());
+        assertEquals(42, doubled.getResult());
+        assertSame(failure, failed.getException());
+        assertFalse(failed.isCancelled());
         assertTrue(cancelled.isCancelled() && cancelled.getException() == null);
     }
 
     @Test
     public void fifteenNestedCommandsRunInlineAndTheSixteenthOnThePool() throws Exception {
         Thread[] threads = new Thread[17];
+        Integer[] depths = new Integer[17];
         CountDownLatch deepest = new CountDownLatch(1);
-        nest(1, threads, deepest);
+        nest(1, threads, depths, deepest);
         // Level 16 runs on a pool thread, so the test waits for it instead of asserting at once.
         assertTrue(deepest.await(5, TimeUnit.SECONDS));
 
         for (int level = 1; level <= 15; level++) {
             assertSame(Thread.currentThread(), threads[level]);
+            assertEquals(Integer.valueOf(level), depths[level]);
         }
         assertNotSame(Thread.currentThread(), threads[16]);
         assertNull(depth.get());
     }
 
-    private void nest(int level, Thread[] threads, CountDownLatch deepest) {
+    private void nest(int level, Thread[] threads, Integer[] depths, CountDownLatch deepest) {
         executor.execute(() -> {
             threads[level] = Thread.currentThread();
+            // Records the count as this command sees it; inline levels read their own level.
+            depths[level] = depth.get();
             // Each level calls execute from inside the previous command, so the depth counter
             // climbs by one per level.
             if (level < 16) {
-                nest(level + 1, threads, deepest);
+                nest(level + 1, threads, depths, deepest);
             } else {
                 deepest.countDown();
             }
         });
+    }
+
+    @Test
+    public void anotherThreadCountsItsNestingFromZero() throws Exception {
+        Thread[] threads = new Thread[17];
+        Integer[] depths = new Integer[17];
+        Integer[] depthAfterNest = {-1};
+        CountDownLatch deepest = new CountDownLatch(1);
+        Thread worker = new Thread(() -> {
+            nest(1, threads, depths, deepest);
+            depthAfterNest[0] = depth.get();
+        });
+        // The worker nests while this thread sits one level deep inside a command of its own, so a
+        // shared count would push the worker's pool hand-off one level earlier.
+        executor.execute(() -> {
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(deepest.await(5, TimeUnit.SECONDS));
+
+        for (int level = 1; level <= 15; level++) {
+            assertSame(worker, threads[level]);
+            assertEquals(Integer.valueOf(level), depths[level]);
+        }
+        assertNotSame(worker, threads[16]);
+        assertNull(depthAfterNest[0]);
+        assertNull(depth.get());
     }
 
     @Test
@@ -98,6 +150,21 @@
             }
         });
         assertEquals(Integer.valueOf(1), depthAfterThrow[0]);
+        assertNull(depth.get());
+    }
+
+    @Test
+    public void throwingTopLevelCommandLeavesNoDepthBehind() {
+        try {
+            executor.execute(() -> { throw new IllegalStateException(); });
+            fail("the command's exception should pass through execute");
+        } catch (IllegalStateException expected) {
+            assertNull(depth.get());
+        }
+        // A stale count would eventually push commands off this thread; the next one still runs here.
+        Thread[] ran = new Thread[1];
+        executor.execute(() -> ran[0] = Thread.currentThread());
+        assertSame(Thread.currentThread(), ran[0]);
         assertNull(depth.get());
     }
 
